The calendar's month edges are only half covered. Nothing checks that stepping forward from December shows January of the following year, and the 31 March test checks the grid's first cell but never that the title moved to April. Both edges should be pinned down.

The month-edge tests move the stub clock with `stub.advanceClock` to a fixed date next year. Then they open the sign-in screen. The January test steps back to December, so the year falling by one across a month change is checked. Nothing checks the year rising by one going forward. A calendar that adds one to the month without rolling the year could show a thirteenth month, or December again. It could also show January of the same year, and no current test would notice.

The 31 March test has a gap too. After clicking `next_month`, it only checks which grid position holds "1". It does not check the header. If the step went past April to July, the grid could still satisfy that assertion, since the two months start on the same weekday. A title check makes the test fail whenever the step lands on the wrong month.

I write the December case as its own test, modelled on the January one. I set the clock to 15 December of next year and call `signedBefore()` with no days, so the user is only registered and logged in. I open the screen and assert that the title is `month(december)`. Then I click `next_month` and assert that the title is `month(december.plusMonths(1))`. If next year is 2026, the titles go from "2026年12月" to "2027年1月". Using `plusMonths` keeps the expected value in the same style as the other tests, instead of hard-coding a year.

For the 31st test, `march31.plusMonths(1)` gives 30 April, because `LocalDate` clamps the day. So `month(...)` yields "年4月" with the same year as `march31`. I add that assertion before the grid is read. The existing grid assertion stays exactly as it is.

Day 15 is chosen for December so that the clock lands well inside the month, as in the January test, and no day-of-month overflow arises.

@@ -137,6 +137,20 @@
 	}
 
 	@Test
+	public void inDecemberTheNextMonthIsJanuaryOfTheFollowingYear() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Day 15 of December next year; the clock moves forward by the number of days up to it.
+		LocalDate december = LocalDate.of(today.getYear() + 1, 12, 15);
+		stub.advanceClock(ChronoUnit.DAYS.between(today, december) * StubState.DAY);
+		signedBefore();
+		SignActivity sign = openSignIn();
+		assertTrue(texts(sign).contains(month(december) + "\n"));
+		sign.findViewById(R.id.next_month).performClick();
+		// The year rolls over with the month rather than staying on December's.
+		assertTrue(texts(sign).contains(month(december.plusMonths(1)) + "\n"));
+	}
+
+	@Test
 	public void fromThe31stTheNextMonthOf30DaysStartsInItsOwnColumn() throws Exception {
 		LocalDate today = LocalDate.now();
 		LocalDate march31 = LocalDate.of(today.getYear() + 1, 3, 31);
@@ -144,6 +158,8 @@
 		signedBefore();
 		SignActivity sign = openSignIn();
 		sign.findViewById(R.id.next_month).performClick();
+		// The title moves to April of the same year, not past it to May.
+		assertTrue(texts(sign).contains(month(march31.plusMonths(1)) + "\n"));
 		ListAdapter days = ((GridView) sign.findViewById(R.id.day)).getAdapter();
 		// The grid starts weeks on Sunday, since getValue gives Monday 1 to Sunday 7 and % 7 turns
 		// Sunday to 0; if 1 April were a Wednesday, item 3 would hold "1" after three blank cells.
